The entityIDMask element and the custType and version attributes are collapsed on unmarshal, so " x  y " is read as "x y". A value set from Java, however, is stored and written exactly as given. The same request can therefore hold different strings depending on how it was built, and a message built in code may not survive a write and read unchanged. Values set through the setters should be normalised the same way unmarshalling does, so the getters and the written XML agree in both cases. The comments should state this rule too.

The class binds by field, and each of its three string properties carries the CollapsedStringAdapter. The comment on entityIDMask states the consequence plainly: whitespace is collapsed on unmarshal, so " x  y " arrives as "x y", while values set in Java are written unchanged. The custType comment says its whitespace is collapsed like the other strings, and the version field uses the same adapter. The three setters do nothing but assign the argument to the field, so whatever a caller passes is what the getter returns and what ends up in the XML.

That gives two representations of one logical value. If I call setEntityIDMask(" x  y ") today, getEntityIDMask() returns " x  y " and the element is written with those spaces. If another system reads that XML back, it gets "x y". The object I built and the object the reader gets are not equal on this field, and code that compares masks or keys anything on them behaves differently depending on where the request came from. The same applies to custType and version, because those attributes are collapsed on read but not on write.

The cause lies in where the normalisation happens. It is attached to the binding, and the binding only collapses in the read direction. Nothing on the Java side applies the same rule, so the only way to get a canonical value today is for every caller to trim and squeeze the string by hand. That duplicates the schema's rule in many places and is easy to forget.

I want the setters to store the value in the same form that unmarshalling produces. The cleanest way to guarantee the two paths agree is to reuse the adapter's read direction itself. Its unmarshal method is public, and the class already imports CollapsedStringAdapter, so I keep one static instance and route each setter through a small private collapse helper that calls it. The adapter holds no state, so sharing one instance across threads is safe. It is static, so field-based binding does not treat it as a property, and it adds no element or attribute to the output. Writing my own trim-and-replace logic is the alternative the code might suggest, but it risks drifting from the adapter's exact notion of whitespace. The adapter probably follows the XML Schema collapse rule, with space, tab, carriage return and line feed as whitespace. Reusing it keeps the definition in one place.

I also considered collapsing in the getters and leaving the setters alone. That would make reads consistent, but the field would still hold the raw value. Because the class binds by field, the adapter's write direction would still emit that raw value, so the XML would still differ from what a reader gets. Normalising at the point of storage fixes both the getters and the output with one rule.

Unmarshalling does not go through the setters, since access is by field. Values read from XML are collapsed by the adapter as before and are not collapsed a second time. Even if they were, collapsing is idempotent, so "x y" stays "x y". The adapter's unmarshal passes null through as null, so clearing a property still works. An optional custType set to null is still omitted. The version attribute keeps its current behaviour: the schema requires it, but the class still does not reject null, and I leave that part of its comment as it is.

A string made only of whitespace collapses to the empty string, not to null. For custType that means setCustType("   ") now stores "" and writes an empty attribute instead of three spaces. That is the same value a reader would get from such an attribute, so it matches the unmarshal path, and I note it in the setter's documentation. I do not turn it into null, because that would invent a rule the binding does not have.

For callers this is a visible change. Setting a value with stray or doubled whitespace now yields the collapsed string from the getter and in the written XML. Take setVersion("  2.0 ") as an example. Today getVersion() returns "  2.0 " and the attribute is written with those spaces. Afterwards getVersion() returns "2.0", and version="2.0" is written, which is exactly what a reader of either document would see. A value that is already clean, such as "ABC123", is stored unchanged, so callers that already pass tidy strings notice nothing. The InqValidateSecureInfo wrapper only passes this type around through setInqValidateSecureInfoRequest, and the parent request type only lists it among its subclasses. Neither depends on the raw string, and every signature stays the same.

The comments need to follow the behaviour. The field comment on entityIDMask currently says values set in Java are written unchanged, which will no longer be true. I rewrite it to say the value is collapsed both on unmarshal and in the setter. I adjust the custType comment the same way and add the rule to the version comment. The class comment gains a short paragraph saying every string property is held in collapsed form whichever way it arrives. Each setter's Javadoc gains a sentence describing the normalisation, so someone reading only the accessor knows a " x  y " argument is stored as "x y".

The propOrder, the element and attribute names, the required flags and the adapters all stay exactly as they are. The wire format does not change in structure. Only values that previously carried uncollapsed whitespace now come out in the canonical form that the schema's readers already assume.

A test should set " x  y " on entityIDMask and check that the getter returns "x y". It should marshal and unmarshal the request and confirm the field comes back equal. It should also check that tabs and newlines inside custType collapse to single spaces, that "   " becomes "" rather than null, and that null on custType and version round-trips as null with no attribute emitted for custType.

@@ -11,6 +11,10 @@
 /**
  * Field-bound request whose only element of its own is entityIDMask, written after the elements of
  * TSYSAcctInquiryRequestType.
+ * <p>
+ * Every string property is held in collapsed form: leading and trailing whitespace is dropped and
+ * inner runs are reduced to one space, whether the value arrives by unmarshalling or through a
+ * setter. What is written therefore always matches what would be read back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqValidateSecureInfoRequestType", propOrder = {
@@ -20,16 +24,22 @@
     extends TSYSAcctInquiryRequestType
 {
 
-    // Required element. Whitespace is collapsed on unmarshal, so " x  y " arrives as "x y", while
-    // values set in Java are written unchanged.
+    // Shared, stateless adapter used by the setters so Java-set values follow the same rule as
+    // unmarshalled ones. Static, so it is not bound as a property.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Required element. Whitespace is collapsed both on unmarshal and in the setter, so " x  y "
+    // is held and written as "x y" however it arrives.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String entityIDMask;
-    // Optional attribute: null omits it. Whitespace is collapsed like the other strings.
+    // Optional attribute: null omits it. Whitespace is collapsed like the other strings, on
+    // unmarshal and in the setter alike.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String custType;
-    // Required in the schema only; this class does not reject null.
+    // Required in the schema only; this class does not reject null. Whitespace is collapsed like
+    // the other strings.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -46,6 +56,9 @@
     }
     /**
      * Sets the value of the entityIDMask property.
+     * <p>
+     * Whitespace in the value is collapsed before it is stored, the same way it is when the
+     * element is unmarshalled, so " x  y " is stored as "x y".
      * 
      * @param value
      *     allowed object is
@@ -53,7 +66,7 @@
      *     
      */
     public void setEntityIDMask(String value) {
-        this.entityIDMask = value;
+        this.entityIDMask = collapse(value);
     }
     /**
      * Gets the value of the custType property.
@@ -68,6 +81,9 @@
     }
     /**
      * Sets the value of the custType property.
+     * <p>
+     * Whitespace in the value is collapsed before it is stored, as on unmarshal. A value made only
+     * of whitespace becomes the empty string; null still omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +91,7 @@
      *     
      */
     public void setCustType(String value) {
-        this.custType = value;
+        this.custType = collapse(value);
     }
     /**
      * Gets the value of the version property.
@@ -90,6 +106,8 @@
     }
     /**
      * Sets the value of the version property.
+     * <p>
+     * Whitespace in the value is collapsed before it is stored, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -97,7 +115,19 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that unmarshalling applies to these properties.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 }
